The review screen spells its lookups out by hand. The filter values sent to the server appear as bare 0, 3 and 4 in several places, and the one-to-five star image is picked by two separate five-branch if/else chains. One chain is for the header score and the other is for each review row. Adding a star level or renaming a filter means editing every copy and keeping them in step. The filters and the star images should each be defined once and read from there. The server values, the images chosen and the fallback behaviour must not change.

The activity has two small mappings, and each is written out by hand wherever it is needed. The first is the review filter. The tab handler calls loadDataList with 0, 3 or 4 and stores the same literal in the type field. onCreate makes the first load with a literal 0. The field starts at 0, and its comment explains what the numbers mean. The second mapping is the star image. loadData truncates the shop score and compares the result with 1 through 5 in an if/else ladder to choose score_1 to score_5. The adapter's conver method has a second ladder that compares the grade string with "1" through "5" and sets the same five drawables on the row.

Neither mapping is wrong today. The problem is that each one lives in more than one place and is written as control flow rather than data. The star ladder has ten branches across two methods. A sixth star image, or a renamed drawable, would have to be changed in both, and nothing makes sure the two stay in step. The filter numbers only make sense with the field comment next to them. Reading onClick on its own, "loadDataList(3, false)" says nothing about what 3 selects.

For the filters I want three named constants, TYPE_ALL, TYPE_SATISFIED and TYPE_DISCONTENT, with the values 0, 3 and 4. These values go to the server as the "type" request parameter, so they must not change at all. Only the names in the source change. onCreate, the three cases in onClick and the initial value of the type field all use the constants. The field comment that lists "0 all, 3 satisfied, 4 dissatisfied" would go stale, so I rewrite it in terms of the constant names. It still says that the field starts at the same value as the initial load.

For the stars I want one table, a static int array holding score_1 through score_5 in order. Two helpers read it. scoreDrawable takes a whole number and returns the drawable, or 0 when the number is below 1 or above the array length. gradeDrawable takes the grade string and returns the matching drawable, or 0. Android resource ids are never 0, so 0 works as "no image" without extra wrapping. Each call site then becomes a single lookup, followed by setting the image only when the result is not 0.

I keep two helpers instead of one on purpose. The obvious shortcut would be to parse the grade with Integer.parseInt and pass it to scoreDrawable. But the current row code compares strings exactly. A grade like "01" or " 3" matches nothing today and leaves the image alone, while parseInt would turn "01" into 1 and show one star. A grade like "4.0" would make parseInt throw. conver catches the exception, so the row would survive, but it would print a stack trace for something that is silently ignored today. So gradeDrawable loops over the table and compares String.valueOf(i + 1) with the grade using equals. That has exactly the same semantics as the current ladder, including a null grade, which equals simply rejects.

The header path keeps its own conversion at the call site: (int) Float.parseFloat(score) passed to scoreDrawable. Float.parseFloat still throws on a null or non-numeric score before any lookup happens. The surrounding try/catch still swallows that after the text fields have been set, so the existing comment about truncation and throwing stays accurate. The comment says values outside 1–5 set no image, and the new bound check keeps that true. The check uses SCORE_DRAWABLES.length rather than a literal 5, so the table is the only thing that defines the range.

Two examples. A score of "3.8" parses to 3.8f and truncates to 3. Today the third branch of the ladder sets score_3. With the change, scoreDrawable(3) returns SCORE_DRAWABLES[2], which is score_3, and since that is not 0 it is set on image_goods_score. A score of "6" truncates to 6. Today none of the five branches match and no image is set. With the change, 6 exceeds the array length, the helper returns 0, and the guard skips setImageResource. The result is again no image.

For rows, a grade of "5" matches today on the last branch and sets score_5 on R.id.image_score. With the change the loop reaches i = 4, String.valueOf(5) equals "5", and SCORE_DRAWABLES[4] comes back, which is score_5. A grade of "0" or an empty string falls through every branch today. The adapter comment says the recycled row keeps its previous image, and that stays true because gradeDrawable returns 0 and the guard skips the call. I leave that comment as it is.

Edge cases around the table itself: the array is built from R.drawable fields in a static initializer. Those are plain int ids, so the class loads as it does now. negative truncations are also covered, since "-0.5" truncates to 0, which fails the lower bound just as it fails every equality test in the old ladder. MyAdapter is a non-static inner class, so it can call the private static gradeDrawable of the outer class directly, without any qualifier.

I am deliberately not touching several things that look similar. The loadDataList parameter named type shadows the field. That is a separate naming question, and renaming it would not make the filters any clearer. The "isAdd == false" comparisons in the request and callback are not about these two mappings either. The collect request and its parameters stay as they are, because they go to a server that depends on their exact names and values.

Callers outside the class are not affected. ShopsDetailActivity starts this screen with an Intent and passes the extras that onCreate reads, and none of that changes. The product test reaches the activity through a generic navigation helper and gets the same class back. The new constants and helpers are private, so no public surface is added or renamed. The request still sends shop_id, type and pageCount with the same values in the same cases.

A test for this should pin down the header for a few scores: "3.8" gives score_3, "1" gives score_1, "5.9" gives score_5, and "0.5", "6" and "abc" leave image_goods_score without a drawable while the text fields still show their values. For rows it should check that grades "1" to "5" give the matching drawables. It should also check that "01", "3.0", "" and null do not replace a row's existing image. Finally it should check that tapping each tab sends type 0, 3 and 4, and that a following pull-down reuses the last one.

The result is one definition per mapping. Changing the star artwork, or adding a level, means editing the SCORE_DRAWABLES array. Changing the meaning of a filter means editing one constant. Both call sites of the star images now read as a lookup plus a guard, instead of parallel ladders that have to be compared by eye.

@@ -71,11 +71,28 @@
 	 * Next page for a pull-up. A fresh load always requests page 1 and then sets this to 2.
 	 */
 	private int page = 1;
-	/**
-	 * Last filter chosen, reused by the pull gestures: 0 all, 3 satisfied, 4 dissatisfied. It
-	 * starts at 0, matching the initial load in onCreate.
-	 */
-	private int type = 0;
+	/** Filter value the server expects for all reviews. */
+	private static final int TYPE_ALL = 0;
+	/** Filter value the server expects for satisfied reviews. */
+	private static final int TYPE_SATISFIED = 3;
+	/** Filter value the server expects for dissatisfied reviews. */
+	private static final int TYPE_DISCONTENT = 4;
+	/**
+	 * Star drawables by score: index 0 holds the one-star image and index 4 the five-star one.
+	 * The header and the rows both read them through scoreDrawable and gradeDrawable.
+	 */
+	private static final int[] SCORE_DRAWABLES = {
+		R.drawable.score_1,
+		R.drawable.score_2,
+		R.drawable.score_3,
+		R.drawable.score_4,
+		R.drawable.score_5
+	};
+	/**
+	 * Last filter chosen, reused by the pull gestures: TYPE_ALL, TYPE_SATISFIED or TYPE_DISCONTENT.
+	 * It starts at TYPE_ALL, matching the initial load in onCreate.
+	 */
+	private int type = TYPE_ALL;
 	
 	MyAdapter adapter;
 	String shop_id;
@@ -99,7 +116,7 @@
 		goodRate = intent.getStringExtra("goodRate");
 		initView();
 		loadData();
-		loadDataList(0, false);
+		loadDataList(TYPE_ALL, false);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -121,16 +138,16 @@
 	public void  onClick(View v){
 		switch (v.getId()) {
 		case R.id.text_all:
-			loadDataList(0, false);
-			type = 0;
+			loadDataList(TYPE_ALL, false);
+			type = TYPE_ALL;
 			break;
 		case R.id.text_satisfy:
-			loadDataList(3, false);
-			type = 3;
+			loadDataList(TYPE_SATISFIED, false);
+			type = TYPE_SATISFIED;
 			break;
 		case R.id.text_discontent:
-			loadDataList(4, false);
-			type = 4;
+			loadDataList(TYPE_DISCONTENT, false);
+			type = TYPE_DISCONTENT;
 			break;
 		}
 	}
@@ -184,6 +201,28 @@
 	}
 	
 	/**
+	 * Star drawable for a whole-number score, or 0 when the score lies outside 1 to 5.
+	 */
+	private static int scoreDrawable(int stars){
+		if(stars < 1 || stars > SCORE_DRAWABLES.length){
+			return 0;
+		}
+		return SCORE_DRAWABLES[stars - 1];
+	}
+	
+	/**
+	 * Star drawable for a review grade, or 0 unless the grade is exactly one of "1" to "5".
+	 */
+	private static int gradeDrawable(String grade){
+		for(int i = 0; i < SCORE_DRAWABLES.length; i++){
+			if(String.valueOf(i + 1).equals(grade)){
+				return SCORE_DRAWABLES[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Fills the header only from Intent extras, with no request. Example: goodRate "95" is shown
 	 * as "95%". An absent extra appears as the text "null".
 	 */
@@ -197,17 +236,9 @@
 			// Truncates the score, so "3.8" shows score_3. Values outside 1–5 set no image. A null
 			// or non-numeric score throws, and the exception is caught after the text fields are
 			// already set.
-			int stars = (int) Float.parseFloat(score);
-			if(stars == 1){
-				image_goods_score.setImageResource(R.drawable.score_1);
-			}else if(stars == 2){
-				image_goods_score.setImageResource(R.drawable.score_2);
-			}else if(stars == 3){
-				image_goods_score.setImageResource(R.drawable.score_3);
-			}else if(stars == 4){
-				image_goods_score.setImageResource(R.drawable.score_4);
-			}else if(stars == 5){
-				image_goods_score.setImageResource(R.drawable.score_5);
+			int drawable = scoreDrawable((int) Float.parseFloat(score));
+			if(drawable != 0){
+				image_goods_score.setImageResource(drawable);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -297,17 +328,9 @@
 				holder.setImageLoad(R.id.image_user, Urls.BASE_URL + "edian_resources"+content.getImage());
 				// Grades "1" to "5" choose a star drawable. Any other grade keeps the reused row's
 				// previous image.
-				String grade = content.getGrade();
-				if("1".equals(grade)){
-					holder.setImageResource(R.id.image_score, R.drawable.score_1);
-				}else if("2".equals(grade)){
-					holder.setImageResource(R.id.image_score, R.drawable.score_2);
-				}else if("3".equals(grade)){
-					holder.setImageResource(R.id.image_score, R.drawable.score_3);
-				}else if("4".equals(grade)){
-					holder.setImageResource(R.id.image_score, R.drawable.score_4);
-				}else if("5".equals(grade)){
-					holder.setImageResource(R.id.image_score, R.drawable.score_5);
+				int drawable = gradeDrawable(content.getGrade());
+				if(drawable != 0){
+					holder.setImageResource(R.id.image_score, drawable);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
